Any state kind outside the handled range (a negative number or anything above 25) is silently treated as "store TRUE". A wrong kind passed by a screen then flips a state holder to TRUE with no warning. Unknown kinds should be rejected as soon as the action is created, and kind 25 should keep working as it does today.

The action picks its write with a switch on stateKind. Kinds 0 to 24 each have an explicit case. Everything else falls into the default branch, which stores Boolean.TRUE and returns B_2.a. That default serves two purposes at once. It is the real handler for kind 25, which the settings screen uses for its selection state. It also swallows every invalid kind. A typo such as 26 or -1 therefore quietly writes TRUE into whatever holder was passed, which may not even hold a Boolean. The failure shows up later as a wrong screen state or a ClassCastException far from the mistake.

I want kind 25 to be an explicit case, so the switch lists every valid kind, and I want any other kind refused. I check the range in the constructor rather than only in a(). The action is built during composition, so a bad kind then fails where it was written and not on some later click. The default branch stays, but it throws, because stateKind is a public final field and the switch should not pretend there is a meaningful fallback. Reaching it would mean the constructor check was bypassed. The comment that promised TRUE for unlisted kinds becomes false and has to go. The constructor Javadoc should state the accepted range.

Here are the examples. With kind 25 the action stores TRUE and returns B_2.a, both before and after the change, so the settings caller is unaffected. With kind 26 the current code constructs fine and later stores TRUE. The new code throws IllegalArgumentException with "Unknown state kind: 26" at construction. Kind -1 behaves the same way. All other kinds in use, which lie between 0 and 19, keep their existing cases untouched.

A test should construct the action with 25 and check that a() stores TRUE and returns B_2.a. It should also assert that constructing with -1 and with 26 throws IllegalArgumentException. The bounds 0 and 24 should still construct without error.

@@ -24,8 +24,15 @@
     /**
      * The same class serves every kind, so the caller must pair each kind with a state holder of
      * matching type; for example OnboardingContent uses kind 0 to clear its prompt flag.
+     * Kinds run from 0 to 25; any other value is rejected here instead of silently storing TRUE
+     * when the action runs.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 25
      */
     public ResetStateAction(c0_2 mutableState, int i) {
+        if (i < 0 || i > 25) {
+            throw new IllegalArgumentException("Unknown state kind: " + i);
+        }
         this.stateKind = i;
         this.state = mutableState;
     }
@@ -112,10 +119,12 @@
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Every kind not listed, including negative values and values above 24, stores TRUE.
-            default:
+            case 25:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0 to 25.
+                throw new IllegalStateException("Unknown state kind: " + stateKind);
         }
     }
 }
